Screens built on the base MVP activity have nothing to show when a list is empty or a load fails. An empty result only hides the list, leaving a blank page. A failed first load, expired login included, gives only a passing toast, and a screen that loads once never tries again. Let a screen optionally supply one view for "nothing here" and one for "could not load", both hidden until needed, with a tap on the latter loading again. Rows already shown must survive a later failure. Screens that register only their list must behave as today, and all toasts stay.

The base activity knows about one view, stateView, and does two things with it: showContent makes it VISIBLE and showEmpty makes it GONE. That is a complete answer to "should the list be on screen", but no answer to "what should be on screen instead". When a query returns zero rows and the presenter calls showEmpty, the list disappears and nothing takes its place, so unless the screen adds something of its own the user looks at a blank page.

Failure is worse, because it does not touch the page at all. showNetworkError, showTimeoutError, showUnknownError, showRetry and showError each put up a toast and stop. showLoginError puts up a toast and opens the login screen. Once the toast fades, nothing says that the page is blank because of a fault and not because there is no data.

The load bookkeeping in onResume makes that permanent for many screens. Take a first load that fails on the network in a screen whose loadData returns false. Before the call loaded becomes true, and afterwards reloadOnResume is false. On the next return to the foreground the condition `!loaded || reloadOnResume` evaluates to false, so loadData is not called. The same happens after an expired login: the user signs in, comes back to the screen, and it is still blank. The only cure is to leave and open it again.

One tempting repair is to clear loaded whenever a failure callback arrives, so that the next resume loads again. I decide against it. The callbacks do not say which request failed; a rejected form submission probably arrives through the same showError. Resetting the flag would make form screens rerun their load on the next resume, perhaps over what the user has typed, and it still would not explain the blank page while the screen is in front. A visible placeholder with an explicit tap is predictable and changes nothing for a screen that does not ask for it.

So I make it opt-in through registration. The existing setStateView with a single RecyclerView keeps its signature and its body, since the bag bill chooser already calls it that way. Beside it goes an overload that takes the list, a view for the empty case and a view for the failed case, either of which may be null. An overload suits this better than abstract or overridable getters, because registration is already how a screen hands its list to the base class.

To choose between three views I need to know what the page is showing, which the present fields do not record. I add a small page state with four values: loading, content, empty and failed. Loading also covers the time before the first load, so there is no separate "nothing yet" case. Every change of page state goes through switchPage, which stores the state and, once an outcome is known, shows at most one of the registered views, or leaves the list alone where a load has failed and there is no failure view to replace it with.

The important rule is when a failure may take over the page. If every failure callback swapped in the failure view, a list full of rows would vanish because some unrelated action on it failed. I therefore let markLoadFailed act only while the state is loading. Once showContent or showEmpty has arrived, a later failure is a toast and nothing more. An action that fails while a load is still running can bring up the failure view briefly, but the showContent or showEmpty that follows replaces it, so the page ends up right.

Reloading on resume needs the same care. A screen whose loadData returns true starts a load each time it comes back, often with good rows already visible. In beginPageLoad I leave the content state as it is, so a failed reload keeps the old rows. From the empty or failed state the page does go back to loading, since there is nothing worth protecting, and a failure then shows the failure view. The empty view is not hidden at that moment, which avoids a flicker on each resume when the answer is again empty.

The tap reuses beginPageLoad as well, so resume and retry cannot drift apart. It hides the failure view before calling loadData. That order matters in two ways: the user sees that the tap did something, and if loadData reports a failure synchronously, the failure view comes back and stays, instead of being hidden after the fact. The value loadData returns is stored on this path just as on resume, so a screen that wants reloading on every resume still gets it.

Walking through the failing example again with both placeholders registered: the first load sets loading, showNetworkError shows its toast and the state becomes failed, the list goes GONE and the failure view VISIBLE. A tap sets loading and calls loadData. If it succeeds, showContent makes the list VISIBLE and both placeholders GONE. For zero rows, showEmpty leaves the list GONE as it does now, and the empty view becomes VISIBLE where today there is nothing.

For a screen that registers only its list the results are what they are now. showContent gives VISIBLE, showEmpty gives GONE, and a failure changes the stored state but no view, because switchPage skips the failed case when there is no failure view. A screen that registers nothing is covered by the null check in setShown, which replaces the two checks that sit in showContent and showEmpty today.

Registration time should not matter either. A screen will probably register during its initialisation, but it could do so after an outcome is already known. The overload hides both placeholders first, whatever the layout says, and then applies the stored state, so a late registration still shows the right view. The one obligation I put on such screens is to call showContent or showEmpty when a load succeeds, because after a failure the list stays hidden until one of them comes. I state that in the method's comment.

I also call markLoadFailed from showLoginError, after login has been opened. The screen stays in the back stack, so on return the user finds the failure view and can tap it with a valid session. A subclass that overrides one of the failure callbacks without calling super will not get the failure view from it; that still has to be checked in each screen that adopts the placeholders. Two comments need to follow the behaviour: the one on onResume saying that false loads once only, and the description of loadData, which is now reached by a tap too.

Tests should pin down the transitions more than the individual setters. With all three views registered: failure during the first load shows only the failure view; a tap calls loadData once more and hides it; content followed by a failure keeps the list; empty followed by a failed reload shows the failure view, whereas empty followed by a failure with no load in progress does not. With only the list registered, a failure must leave its visibility untouched. A last case registers the views after a failure and expects the failure view at once.

@@ -2,8 +2,8 @@
  * Adds a presenter and the BaseView callbacks to BaseActivity. The presenter is created and
  * attached before super.onCreate, so every init hook can already call it; from the second onResume
  * on it is attached again, and onDestroy disposes its work before detaching it. The view callbacks
- * turn presenter results into toasts, a login redirect or visibility changes of one registered
- * view.
+ * turn presenter results into toasts, a login redirect or a switch between the registered list and
+ * its optional placeholders for an empty result and a failed load.
  */
 package com.hikvision.park.common.base;
 
@@ -22,11 +22,22 @@
  */
 public abstract class BaseMvpActivity<T extends BasePresenter> extends BaseActivity implements BaseView {
 
+    // What the page shows; PAGE_LOADING also covers the time before the first load.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+
     protected T presenter;
     protected T mPresenter;
 
     /** showContent/showEmpty 切换显示的内容视图 */
     private View stateView;
+    /** 内容为空时代替内容视图显示，可为 null */
+    private View emptyView;
+    /** 加载失败时代替内容视图显示，点击后重新加载，可为 null */
+    private View failureView;
+    private int pageState = PAGE_LOADING;
     private boolean loaded;
     private boolean reloadOnResume;
     private boolean resumedOnce;
@@ -53,11 +64,22 @@
         }
         resumedOnce = true;
         // loaded guards the first load; after it the value loadData returned decides, e.g. true
-        // reloads on every resume, false loads once only.
+        // reloads on every resume, false leaves any further load to a tap on the failure view.
         if (!loaded || reloadOnResume) {
-            loaded = true;
-            reloadOnResume = loadData();
-        }
+            beginPageLoad();
+        }
+    }
+
+    /**
+     * Runs loadData for a resume or for a tap on the failure view. Content already shown keeps its
+     * state, so a failed reload does not take the rows away; otherwise a new outcome is awaited.
+     */
+    private void beginPageLoad() {
+        loaded = true;
+        if (pageState != PAGE_CONTENT) {
+            switchPage(PAGE_LOADING);
+        }
+        reloadOnResume = loadData();
     }
 
     @Override
@@ -104,7 +126,7 @@
     protected void onInitFinished() {}
 
     /**
-     * 首次加载；返回 true 表示每次回到前台都重新加载
+     * 首次加载，点击失败占位视图时也会再次调用；返回 true 表示每次回到前台都重新加载
      */
     protected boolean loadData() {
         // Short-circuits: onRetry runs only when handleBackPress returns false, and either one
@@ -124,6 +146,74 @@
         stateView = recyclerView;
     }
 
+    /**
+     * 登记列表及其占位视图：empty 在内容为空时显示，failure 在加载失败时显示，点击后重新加载；两者都可为 null。
+     * 登记了 failure 的界面，加载成功后必须调用 showContent 或 showEmpty，否则列表不会恢复显示
+     */
+    protected void setStateView(RecyclerView recyclerView, View empty, View failure) {
+        setStateView(recyclerView);
+        emptyView = empty;
+        failureView = failure;
+        // Both start hidden whatever the layout says; an outcome that is already known is then
+        // applied by switchPage.
+        setShown(emptyView, false);
+        setShown(failureView, false);
+        if (failureView != null) {
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginPageLoad();
+                }
+            });
+        }
+        switchPage(pageState);
+    }
+
+    /**
+     * Called by every failure callback. Only a page still waiting for its load turns into a failed
+     * one; after showContent or showEmpty a failing action leaves the page as it is.
+     */
+    private void markLoadFailed() {
+        if (pageState == PAGE_LOADING) {
+            switchPage(PAGE_FAILED);
+        }
+    }
+
+    private void switchPage(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_CONTENT:
+                showOnly(stateView);
+                break;
+            case PAGE_EMPTY:
+                showOnly(emptyView);
+                break;
+            case PAGE_FAILED:
+                // Without a failure view the list stays as it is and the toast is all there is.
+                if (failureView != null) {
+                    showOnly(failureView);
+                }
+                break;
+            default:
+                // Loading: the empty view may stay until the outcome, which avoids a flicker.
+                setShown(failureView, false);
+                break;
+        }
+    }
+
+    /** target 为 null 时全部隐藏 */
+    private void showOnly(View target) {
+        setShown(stateView, stateView == target);
+        setShown(emptyView, emptyView == target);
+        setShown(failureView, failureView == target);
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showSuccess(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -136,6 +226,7 @@
         // Falls back to the generic unknown-error text when the message is null or empty, so the
         // user always sees a toast.
         showToast(TextUtils.isEmpty(message) ? getString(R.string.unknown_error) : message);
+        markLoadFailed();
     }
 
     @Override
@@ -144,21 +235,25 @@
         // Shows the expiry text, then opens login by class name; this screen is not finished and
         // stays in the back stack.
         startActivity(loginIntent(this));
+        markLoadFailed();
     }
 
     @Override
     public void showNetworkError() {
         showToast(getString(R.string.network_not_connected));
+        markLoadFailed();
     }
 
     @Override
     public void showTimeoutError() {
         showToast(getString(R.string.server_or_network_error));
+        markLoadFailed();
     }
 
     @Override
     public void showUnknownError() {
         showToast(getString(R.string.unknown_error));
+        markLoadFailed();
     }
 
     @Override
@@ -171,22 +266,19 @@
     @Override
     public void showRetry() {
         showToast(getString(R.string.load_failed_retry));
+        markLoadFailed();
     }
 
     @Override
     public void showContent() {
-        // No-op until setStateView registers a view; showEmpty hides that same view with GONE, so
-        // it takes no layout space.
-        if (stateView != null) {
-            stateView.setVisibility(View.VISIBLE);
-        }
+        // Moves no view until setStateView registers one; showEmpty hides that same view with
+        // GONE, so it takes no layout space and the empty view, if any, can stand in for it.
+        switchPage(PAGE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-        }
+        switchPage(PAGE_EMPTY);
     }
 
     /** 界面没有下拉刷新，无需处理 */
